The tutorial stops at each step until the player taps the OK button. On desktop there is no keyboard way to continue, so the player has to reach for the mouse every time. Pressing Enter while the OK button is showing should do exactly what clicking OK does.

Today the only way past a tutorial pause is the ClickListener on tutButton. When the tutorial is finished, a click stops the cave music. Otherwise it sets the world back to RUNNING, clears the tutorMessage text and hides the button. Nothing in render looks at the keyboard. A key press goes through the InputMultiplexer to the stage and then to the game's InputHandler, which probably ignores Enter. So a desktop player stuck on a prompt has no keyboard shortcut.

I move the click body into a private method that both the listener and the keyboard check call. That way the two paths cannot drift apart. The alternative is a keyDown InputListener on the stage. It would need two more imports, and it would fire even when the button is hidden unless it repeated the visibility check anyway. Polling Gdx.input.isKeyJustPressed in render is simpler. It also sits next to the code that already decides when the button appears. The only new import is Input, for Input.Keys.ENTER.

Order matters. I place the check right after world.update and before the PAUSE block, and gate it on tutButton.isVisible(). On the frame a pause first triggers, the button is still hidden when the check runs, so an Enter pressed on that exact frame cannot dismiss a prompt the player has not seen yet. Once the check calls the shared method and sets RUNNING, the PAUSE block below it is skipped, so the button does not reappear in the same frame. isKeyJustPressed reports one frame per press, so holding Enter does not skip several prompts in a row. When the tutorial is finished, Enter only stops the music, just as OK does.

Examples: the world is paused mid-tutorial with the button visible, and Enter is pressed. Today nothing happens. With the change, the state becomes RUNNING, the message becomes empty and the button hides. If Enter is pressed while the button is hidden, nothing happens in both versions. A test should open the screen and force a PAUSE. It should then simulate Enter and assert RUNNING with the button hidden, and also assert that Enter does nothing while the button is hidden.

@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -314,6 +315,12 @@
 		cam.update();
 		world.update(delta);
 
+		// Enter acts like the OK button, but only once the button is already showing, so a press
+		// on the very frame a pause begins cannot skip the prompt unseen.
+		if (tutButton.isVisible() && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			acknowledgePrompt();
+		}
+
 		// The state is read after world.update, so a pause triggered this frame takes effect
 		// immediately. The message moves toward y 220 and the OK button appears.
 		if (world.getCurrentState() == TutorWorld.GameState.PAUSE) {
@@ -999,6 +1006,23 @@
 
 	}
 
+	/**
+	 * Shared by the OK button and the Enter key. On a finished tutorial it only stops the cave
+	 * music. Otherwise it resumes the world, clears the message and hides the button, so the next
+	 * PAUSE can show it again.
+	 */
+	private void acknowledgePrompt() {
+		if (world.isTutFinish()) {
+			AssetLoader.cavemusic.stop();
+
+		} else {
+			world.setCurrentState(TutorWorld.GameState.RUNNING);
+			tutorMessage.setMessage("");
+			tutButton.setVisible(false);
+
+		}
+	}
+
 	@Override
 	public void show() {
 
@@ -1006,18 +1030,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				// On a finished tutorial the click only stops the cave music. Otherwise it resumes
-				// the world, clears the message and hides the button, so the next PAUSE can show
-				// it again.
-				if (world.isTutFinish()) {
-					AssetLoader.cavemusic.stop();
-
-				} else {
-					world.setCurrentState(TutorWorld.GameState.RUNNING);
-					tutorMessage.setMessage("");
-					tutButton.setVisible(false);
-
-				}
+				acknowledgePrompt();
 
 			}
 		});
